The Partygoer's movement and idle behaviours each carry a hand-written rank, so adding or reordering one means renumbering its neighbours, and a slip gives two the same rank or leaves a gap. The order in which they are listed should decide the rank, with today's in-game behaviour unchanged.

In m_8099_ the same call on f_21345_ is written out four times, and only the number and the goal differ. The numbers 2, 3, 4 and 5 say nothing that the order of the lines does not already say. They are a second copy of that order, kept by hand. If someone puts a new goal between RandomStrollGoal and RandomLookAroundGoal, they have to turn 4 and 5 into 5 and 6 themselves, and nothing complains if they forget.

I want the order to be the only source. The four goals go into a local Goal array, and a short loop registers them with a counter that starts at 2. The targeting goal stays as it is: it is the only one on f_21346_ and has its own rank of 1, so folding it in would need a special case and save nothing. I also keep the array local rather than making it an instance field. m_8099_ is probably called from the inherited constructor, and at that point a field of this class would still be null.

The results match for every entry. MeleeAttackGoal, first in the list, gets 2 today and gets 2 from the counter's starting value. FloatGoal, fourth, gets 5 today and 5 after three increments. The constructor arguments, including the 1.2 and the false for melee, carry over untouched. One small difference is that all four goals are now built before the first is registered, where today building and registering alternate. That should not matter, since the constructors probably do not look at f_21345_, but it is worth checking.

The array's element type needs an import of Goal. The comment above the goals still holds on the 2 to 5 range and the match with HollowEntity, but it should also say that position sets the rank, so the next person knows that moving a line changes behaviour. A test should pin the four goal classes to priorities 2, 3, 4 and 5 in that order, and the player-targeting goal to 1 on f_21346_.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -62,13 +63,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same goals and priorities as HollowEntity: targeting in f_21346_, and the rest ranked 2
-		// to 5 in f_21345_.
+		// Same goals and priorities as HollowEntity: targeting in f_21346_, and the rest in f_21345_,
+		// where the position in the array sets the rank, from 2 to 5.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
-		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		Goal[] rankedGoals = {
+				new MeleeAttackGoal(this, 1.2, false),
+				new RandomStrollGoal(this, 1),
+				new RandomLookAroundGoal(this),
+				new FloatGoal(this)
+		};
+		int priority = 2;
+		for (Goal goal : rankedGoals) {
+			this.f_21345_.m_25352_(priority++, goal);
+		}
 	}
 
 	@Override
